The math dictionary popup option quietly shows as unchecked whenever its stored value is anything but exact "true", empty or absent, so a damaged value looks like a deliberate choice. Unrecognized values should fall back to the enabled default and the page should tell the user, quoting the value. True and false should be understood regardless of case or surrounding spaces, and a blank value should count as unset.

The weakness is in how load reads MathDictionaryPopupsEnabled. It starts from addTips = false and turns it on only for null, an empty string or exact "true". Everything else ends in the same unchecked box, whether it is a proper "false" or something nobody meant. The comment there says the default is checked, yet a value that cannot be understood gets the opposite, with no sign that anything is wrong. If the page is then saved, the unchecked state is probably written back, and the accident becomes a setting that looks chosen.

I want three outcomes instead of two: enabled, disabled and not understood. The last should take the documented default and say so. Falling back alone would be risky, because "False" or " false " shows as unchecked today and would suddenly become checked. So the comparison has to trim and ignore case before anything is called unrecognized. A string of only spaces then trims to empty and counts as unset, which means checked and no notice.

For the message, a dialog raised from load would interrupt someone who may only have opened the options for another reason. A tooltip on the checkbox could overwrite one that createCheckBox may have set. The constructor already places an empty label ahead of the checkbox, and that is a natural spot: I keep a reference to it, give it a short text when there is a problem, and put the full explanation with the stored value in its tooltip. The panel still receives two components for one counted row, in the same order, and the constructor signature stays as it is, so ToolsOptionsPanel can go on passing new MathDictionaryPopupPref(this) to addControl. Load sets both the text and the tooltip every time, so a later load of a good value clears an old notice.

Take the stored value "yes". The present lines leave addTips false and the box is unchecked with nothing said. With the new lines the box is checked, the label reads "Setting not recognized", and its tooltip quotes "yes". For "TRUE" the present lines also give an unchecked box; the new ones give a checked box and an empty label. Null, "", "true" and "false" give the same checkbox state as before.

A test should pin down those values plus " False ", which must stay unchecked without a notice, and a bad value followed by a good one, which must leave the label empty and its tooltip null. Two things still have to be checked. The code that actually shows the popups probably reads the same preference, and it may treat a bad value as disabled until a valid one is stored; that is why the tooltip speaks only of what is shown here and asks the user to save. The label's column may also widen when the notice appears, so I keep that text short.

@@ -10,6 +10,8 @@
     
     protected JCheckBox checkBox;
     final ToolsOptionsPanel owner;
+    // Tells the user when the stored value could not be understood, otherwise empty.
+    private final JLabel noticeLabel = new JLabel("");
 
     /**
      * Standard constructor
@@ -20,9 +22,9 @@
     protected MathDictionaryPopupPref(ToolsOptionsPanel toolsOptionsPanel) {
         this.owner = toolsOptionsPanel;
         
-        // An empty label goes in ahead of the checkbox, so two components are added for the one
-        // row counted.
-        toolsOptionsPanel.hyperlinkPanel.add(new JLabel(""));
+        // The notice label goes in ahead of the checkbox, so two components are added for the one
+        // row counted. It stays empty unless load finds a value it does not recognize.
+        toolsOptionsPanel.hyperlinkPanel.add(this.noticeLabel);
         this.checkBox = toolsOptionsPanel.host.createCheckBox("Enable_MathDictPopup");
         toolsOptionsPanel.hyperlinkPanel.add(this.checkBox);
         toolsOptionsPanel.hyperlinkRowCount++;
@@ -40,13 +42,25 @@
         // Get the preference
         String preference = owner.getPreference(this, "MathDictionaryPopupsEnabled");
         
-        // Check to see if it is set to "", null or "true"
-        // the default is for the checkbox to be checked.
-        boolean addTips = false; 
-        // A null or empty value counts as enabled. Any value other than exact "true" disables
-        // popups.
-        if ( (preference == null) || (preference.equals("")) || (preference.equals("true")) )
-            addTips = true;
+        // The default is for the checkbox to be checked. A null or blank value counts as unset.
+        boolean addTips = true;
+        String notice = "";
+        String noticeDetail = null;
+        if (preference != null) {
+            // Case and surrounding spaces do not matter.
+            String value = preference.trim();
+            if (value.equalsIgnoreCase("false")) {
+                addTips = false;
+            } else if ( !value.equals("") && !value.equalsIgnoreCase("true") ) {
+                // Keep the default, but do not hide that the stored value is bad.
+                notice = "Setting not recognized";
+                noticeDetail = "The stored math dictionary popup setting \"" + preference
+                        + "\" is neither true nor false, so the default (enabled) is shown here."
+                        + " Set the checkbox and save to correct it.";
+            }
+        }
+        this.noticeLabel.setText(notice);
+        this.noticeLabel.setToolTipText(noticeDetail);
         this.checkBox.setSelected(addTips);
     }
 
